An IPO whose issue price or P/E rate has not been announced gives 0 for that figure, so a screen can only show it as if it were real. Callers need a dependable way to learn whether each figure is known, with existing values unchanged.

The bean keeps most of its data as strings, and a string getter returns null until its field is set, so a missing date or quantity can be recognised. The two numbers have no such signal: as the class comment says, both floats read 0 when nothing has filled them. The detail screen formats both figures straight into text views, so an IPO still waiting for its pricing probably shows a zero price and a zero P/E rate. Any caller wanting to avoid that has to invent its own rule about what zero means.

I put that rule in the bean as `hasIssPrice` and `hasPeRate`. Changing the floats to a nullable `Float` would express absence directly, but a caller that formats the getter result would then meet null. Recording in `setPeRate` that a value arrived is also weaker: if the JSON mapping fills fields directly, which still has to be checked, the setter never runs and the record is wrong. Deriving the answer from the stored number works either way.

The two comparisons differ on purpose. Shares are not issued at zero or below, so a price counts as known only when it is greater than 0. A P/E rate can be negative for a company that makes a loss, so there only 0 means missing. With an issue price of 12.5 and a P/E rate never set, the floats are 12.5 and 0 today and nothing says which one is real; with the checks, `hasIssPrice` gives true and `hasPeRate` gives false. A P/E rate of -8.3 gives true. The limit is that an explicit 0 from the server also counts as not known, which I think is the right reading for both figures.

The class comment claims there is no logic beyond getters and setters, so it has to mention the checks. Tests should pin a fresh bean giving false for both, a positive price and rate giving true, a negative rate giving true, and a negative price giving false. Screens can adopt the checks separately.

@@ -1,6 +1,7 @@
 /*
- * Holds the parsed detail of one IPO as plain fields with getter and setter pairs and no other
- * logic. Dates, quantities, limits and the prospectus URL are kept as strings. Only issue price
+ * Holds the parsed detail of one IPO as plain fields with getter and setter pairs. The only other
+ * logic is hasIssPrice and hasPeRate, which tell a known figure from a missing one. Dates,
+ * quantities, limits and the prospectus URL are kept as strings. Only issue price
  * and P/E rate are numbers. Unlike the calendar and market beans, it has no lists and no default
  * values: a string getter returns null until its field is set, and the two floats read 0.
  */
@@ -147,6 +148,22 @@
         this.peRate = peRate;
     }
 
+    /**
+     * Tells whether the issue price is known. Shares are never issued at 0 or below, so such a
+     * value means the price has not been announced.
+     */
+    public boolean hasIssPrice() {
+        return issPrice > 0;
+    }
+
+    /**
+     * Tells whether the P/E rate is known. It can be negative for a company making a loss, so
+     * only 0 means that it is missing.
+     */
+    public boolean hasPeRate() {
+        return peRate != 0;
+    }
+
     public String getIssTotalNum() {
         return issTotalNum;
     }
